The four checkTimeOrder methods can print a line that is wrong about the clock. Each comparison asks for the time again, so if the clock is set back between the two checks, the method announces that time is still moving forward. Each call should judge one later reading against its start reading and print the line that fits that pair. A clock that ticks only after that later reading no longer counts as moving forward. The three messages, the method names and their signatures stay as they are, and the comments should match the behaviour.

Each of the four checkTimeOrder methods stores System.currentTimeMillis() in start and then decides between three messages. The stored value is stable, but the value it is compared with is not. The less-than condition makes its own call to the clock, and the equality condition makes another. What looks like a three-way comparison of two numbers is really two comparisons involving three numbers, and the final else assumes something that neither of them has established.

That else is where the fault shows. It prints "Ok, time still moving forward", which is only justified if the later time is greater than start. What the code actually knows at that point is that one reading was not below start and that a different, later reading was not equal to start. The second reading may well be below start, and nothing catches that case.

A concrete sequence makes this plain. Suppose start is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the situation the "Time travelling, woo hoo!" branch exists to announce.

With one later reading the same clock behaves sensibly. If that reading lands before the step, it is 1000 and the method prints "Time stood still!", which is true of the two values it holds. If it lands after the step, it is 999 and the method prints "Time travelling, woo hoo!". In neither case can the forward message appear, because no reading above 1000 was ever taken.

There is a mirror image of the problem. With start at 1000, the first condition can read 1001 and the second, after a small step back, can read 1000. Today that prints "Time stood still!" even though the method saw the clock move and then return. A single reading gives either 1001 and the forward message or 1000 and the standing-still message, and each one agrees with the number behind it.

System.currentTimeMillis() is wall-clock time, so it can be adjusted while the program runs. The window between the two conditions is tiny, so the wrong line is rare, but rarity does not make the logic right. It mostly makes the fault hard to reproduce, which is a good reason to remove it by construction instead of trying to observe it.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to run backwards, so the time-travelling branch would become dead, and these methods are about what the wall clock does. Keeping currentTimeMillis() and taking exactly two readings fixes the inconsistency without changing what is being examined.

The smallest repair would be a local now in each method, with both conditions rewritten to use it. That works, but it leaves the same decision written out four times, and the decision is precisely the part that was wrong in all four. I prefer to put it in one static method, describeTimeOrder, which receives start and now and returns the message. Each checkTimeOrder method then takes its two readings and prints the result.

Passing the readings in as arguments also settles the testing question. A clock that steps back between two calls cannot be arranged reliably from a unit test, whereas two long values can be chosen freely. I make the helper package-private: a test in the same package can reach it, and the public surface of the class does not grow. Returning the text instead of printing it means such a test does not have to capture standard output.

One visible difference needs to be stated honestly. Today a tick that falls between the two conditions turns the answer into the forward message: start 1000, first reading 1000, second reading 1001 prints "Ok, time still moving forward". With a single later reading of 1000 the method prints "Time stood still!" instead. The standing-still line will therefore probably turn up somewhat more often, and that is correct for the pair of readings actually compared.

Everything else a caller can rely on remains. The four public methods keep their names, take no arguments and return nothing, and each still writes exactly one line to standard output. The three texts are carried over character for character, including the punctuation, in case something matches on them. The order of the checks is also the same: below start first, then equal, then the remainder.

Comparing the two values directly is better than computing now minus start and looking at its sign. For real clock values the subtraction would be harmless, but the helper accepts any two longs, and a difference can overflow for extreme inputs. The operators < and == have no such edge, they keep the conditions recognisable, and with a fixed pair the last branch now truly means greater than.

The comments have to follow. The one above checkTimeOrder1 currently describes the repeated clock reads as the behaviour, which would be false afterwards, so it should explain the pair of readings instead. The other three get a short pointer to the same rule. The comment at the top says every method's outcome depends on the clock and console, which does not hold for a helper that depends on its arguments alone, so that sentence needs narrowing too.

A test should pin the three outcomes through describeTimeOrder: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter because the boundary is a single millisecond. For the public methods, a test can only sensibly check that each prints one of the three lines, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that say hello, return fresh Date objects, wrap a checked exception
- * in an unchecked one, compare successive clock readings, and spin through empty loops. Nothing is
- * stored between calls, so each method's outcome depends only on the clock and console at the
- * moment it runs. Methods can be called in any order.
+ * in an unchecked one, compare a pair of clock readings, and spin through empty loops. Nothing is
+ * stored between calls, so the outcome of each public method depends only on the clock and console
+ * at the moment it runs, while describeTimeOrder depends only on the two readings it is given.
+ * Methods can be called in any order.
  */
 package cn.lannenia.orange.demo34;
 
@@ -90,124 +91,135 @@
     }
 
     /**
-     * The start value is read once, but each comparison performs its own clock read. The outcome
-     * therefore depends on how many milliseconds pass between those later calls, not on a single
-     * elapsed value.
+     * Reads the clock exactly twice, start first and now second, and prints one line that says how
+     * the second reading relates to the first. Every comparison uses that same pair, so a clock
+     * that is adjusted while the method runs cannot make the printed line contradict the readings.
+     * Two readings in the same millisecond count as time standing still, even if the clock ticks
+     * right after the second one.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Same check as checkTimeOrder1: one start reading, one later reading, and one printed line
+     * that is decided by that pair alone.
+     */
+    public void checkTimeOrder2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with i from 0 to 9. Nothing is computed or returned.
+     */
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same check as checkTimeOrder1: one start reading, one later reading, and one printed line
+     * that is decided by that pair alone.
+     */
+    public void checkTimeOrder3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same check as checkTimeOrder1: one start reading, one later reading, and one printed line
+     * that is decided by that pair alone.
+     */
+    public void checkTimeOrder4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as the others, with no side effects.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the line that the checkTimeOrder methods print for two clock readings, both in
+     * milliseconds. The clock itself is not read here, so equal arguments always give equal text.
+     * A now below start means the clock went backwards, a now equal to start means it did not
+     * visibly move, and a now above start means it advanced. The values are compared directly and
+     * never subtracted, so no pair of arguments can overflow.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with i from 0 to 9. Nothing is computed or returned.
-     */
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as the others, with no side effects.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
